When the category block screen is opened from a story, it looks up only one of the story's tags in the navigation menu. If the story has a Category tag the menu does not link to, the story opens on its own, even when the menu does link to its Subcategory tag. The reader then loses the category listing the menu could have offered.

Such a story should open under its Subcategory's menu entry. A Category the menu links to must still win, and stories with neither tag, or with no tag in the menu, should behave as they do today.

The story path has to turn a story into a navigation item id, and it does so in two steps that do not know about each other. First it picks a tag: the Category tag if the story has one, otherwise the Subcategory tag. Then it scans NavItems for an item whose link id equals that tag's link id. The choice of tag is final before the menu has been consulted at all.

That order is the cause of the problem. The Subcategory tag is only a substitute for a missing Category tag, never for a Category tag that leads nowhere. Being present on the story and being reachable through the menu are different things, and only the second one matters for building this screen. A story carrying both tags is therefore worse off than one carrying the Subcategory tag alone whenever the menu lacks the Category but links to the Subcategory.

Take a story whose Category tag has link id 40 and whose Subcategory tag has link id 72, with a menu where item 7 links to 72 and nothing links to 40. Today categoryTag is the one with 40, the scan finds no match, parentItemId stays at -1, and the code goes into the branch that opens StoryActivity. Item 7 would have been a perfectly good parent, but 72 is never compared with anything. If the same story had no Category tag, the present code would pick 72, find item 7 and build the list from it.

What I want is for the fallback to be driven by the menu lookup instead of by the mere presence of a tag. I fetch both tags up front, ask the menu about the Category tag, and ask about the Subcategory tag only when the first answer is -1. For the story above the first lookup gives -1, the second gives 7, and the method continues to buildCategoryListFromParentId with 7.

Precedence must not shift for stories that already work. If the menu also has item 3 linking to 40, the first lookup returns 3 and the second never happens, whatever the position of item 7. That rules out the tempting shortcut of a single scan that accepts an item linking to either tag: with item 7 ahead of item 3 in NavItems, such a scan would stop at 7 and move the story from its Category to its Subcategory. Two ordered lookups avoid that, at the price of a second walk over the menu only when the first one fails.

Since the same scan is now needed twice, I move it into a small private method that takes a tag and returns an item id. It keeps the comparison exactly as it stands, returns at the first match just as the present loop breaks at it, and uses -1 for no match because the surrounding code already tests for that value. Letting it accept a null tag and answer -1 keeps the calling code flat, since either tag may be absent as long as the other is there.

The start screen branch needs care. Today it runs when the story has neither a Category nor a Subcategory tag, because the second null check comes after the substitution. With both tags held in separate variables the equivalent condition is that both are null, and that is what I test. A story with only one of the two gets past it, exactly as now. The branch that opens the story alone also stays, but its meaning becomes slightly stricter: no navigation item links to either tag. The comments on both branches should say so.

The crash breadcrumbs depend on the chosen tag as well. They record the tag's id and link id next to the parent id, and if they kept reading from the Category tag they would pair link id 40 with parent 7 in my example, which is misleading in precisely the case being repaired. Worse, a story with only a Subcategory tag would have a null Category variable there and the method would throw. So I track which tag actually produced the match and report that one. It cannot be null at that point, because a null tag always yields -1 and -1 has already returned. The wording of the breadcrumbs does not change.

I considered going further and showing a mixed list, or climbing from the Subcategory's item to its own parent item when the Category is missing. Neither follows from how the screen behaves today: a story with only a Subcategory tag already uses that tag's item as the parent, and the repaired case should land in the same place. Anything cleverer would be a new feature and would make two similar stories open differently.

One small difference is that the Subcategory tag is now looked up even when a Category tag exists. findTagByLinkType is probably a plain search through the story's tags with no side effects, which is worth confirming, but I see no reason for it to matter. Making that call lazy would only complicate the null check that guards the start screen.

The main menu and the list header selection screen both open this activity. They probably supply a parent item id when they do, and the lookup I am changing sits only in the story path, so those entries should not notice anything. No extra, key or method signature changes, so neither of them needs to be touched.

Tests should pin down the order as much as the fallback. The cases I care about are: Category linked and Subcategory linked gives the Category's item even when the Subcategory's item comes first in the menu; Category unlinked and Subcategory linked gives the Subcategory's item; only a Subcategory tag still works and logs without throwing; both unlinked opens the story alone; and neither tag opens the start screen. A menu with two items linking to the same tag should still resolve to the first.

@@ -120,9 +120,10 @@
 
     /**
      * Looks first in the current reader list for an exact MyNews360Story with the same id, and
-     * downloads the story only if it is not found there. It then prefers the story's Category tag
-     * over its Subcategory tag, and maps the tag's link id to a navigation item whose id becomes
-     * the parent.
+     * downloads the story only if it is not found there. It then looks for a navigation item that
+     * links to the story's Category tag. If there is none, because the tag is missing or the menu
+     * does not link to it, the Subcategory tag is tried in the same way. The id of the navigation
+     * item that was found becomes the parent.
      */
     private ArrayList<SubCategory> buildCategoryListFromStoryId(String storyId) {
         MyNews360Story story = null;
@@ -143,25 +144,24 @@
 
         SubCategory360.addRecentStory(story);
         Tag categoryTag = story.findTagByLinkType(TagType.Category);
-        if (categoryTag == null) {
-            categoryTag = story.findTagByLinkType(TagType.Subcategory);
-        }
-        if (categoryTag == null) {
-            // With no category tag there is nothing to group the story under, so the start screen
+        Tag subcategoryTag = story.findTagByLinkType(TagType.Subcategory);
+        if (categoryTag == null && subcategoryTag == null) {
+            // With neither tag there is nothing to group the story under, so the start screen
             // opens instead.
             ActivityLauncher.launchMenuActivity(this, PortalSettings.getStartScreen());
             return null;
         }
-        long parentItemId = -1;
-        // Only the first navigation item that links to the tag is used.
-        for (NavItem ni: MyNewsApp.NavItems) {
-            if (ni.getLinkItemId() == categoryTag.getLinkId()) {
-                parentItemId = ni.getId();
-                break;
-            }
-        }
-        // When no navigation item links to the tag, the story opens on its own in StoryActivity,
-        // and the reader list is replaced with just that story.
+        // The Category tag wins whenever the menu links to it, wherever its item stands in
+        // NavItems. The Subcategory tag is looked up only after the Category tag has failed, so
+        // linkedTag is always the tag that parentItemId was found for.
+        Tag linkedTag = categoryTag;
+        long parentItemId = findParentItemId(categoryTag);
+        if (parentItemId == -1) {
+            linkedTag = subcategoryTag;
+            parentItemId = findParentItemId(subcategoryTag);
+        }
+        // When no navigation item links to either tag, the story opens on its own in
+        // StoryActivity, and the reader list is replaced with just that story.
         if (parentItemId == -1) {
             Bundle b = new Bundle();
             b.putString("com.quavazo.mynews360.StoryId", storyId);
@@ -176,12 +176,29 @@
 
         // These values go into the crash log as breadcrumbs for later reports.
         String message = String.format("Story id: %s%n", storyId);
-        message += String.format("Tag id: %d%n", categoryTag.getId());
-        message += String.format("Tag link id: %d%n", categoryTag.getLinkId());
+        message += String.format("Tag id: %d%n", linkedTag.getId());
+        message += String.format("Tag link id: %d%n", linkedTag.getLinkId());
         message += String.format("Parent id: %d%n", parentItemId);
         FirebaseCrashlytics.getInstance().log(message);
 
         return buildCategoryListFromParentId(parentItemId);
+    }
+
+    /**
+     * Returns the id of the navigation item that links to the tag. Only the first such item in
+     * NavItems order is used. The result is -1 when the tag is null or when no navigation item
+     * links to it.
+     */
+    private long findParentItemId(Tag tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (NavItem ni : MyNewsApp.NavItems) {
+            if (ni.getLinkItemId() == tag.getLinkId()) {
+                return ni.getId();
+            }
+        }
+        return -1;
     }
 
     /**
